The cabinet's draw limit can only move in steps of 1, 10 or 100 kW. Reaching a limit in the megawatt range therefore takes dozens of presses of the +100 button. Button ids above the unlimited button are rejected today, so the screen has no way to offer bigger steps.

Add a second set of buttons, ids 7 to 12, that mirror the six step buttons at ten times their size. They should follow the same rules from the unlimited state and never go below 1 kW. Stepping up near the top of the int range should saturate rather than wrap around to 1 kW.

Today `clickMenuButton` handles two groups of ids. Ids 0 to 5 index `STEPS_KW`, which holds -100, -10, -1, 1, 10 and 100 kW. Id 6 is `BUTTON_UNLIMITED`, which sets the limit to 0. Every other id fails the range test `id < 0 || id >= STEPS_KW.length` and returns false. The largest single move is therefore 100 kW. A data centre that wants a limit of a few thousand kW needs tens of presses, and the protocol offers nothing bigger. The screen can only send ids that the menu accepts, so the fix belongs here and not in the screen.

I want six more ids, 7 to 12. Coarse id 7 + i mirrors fine id i, scaled by a factor of ten, so the coarse steps are -1000, -100, -10, 10, 100 and 1000 kW. Starting the range right after `BUTTON_UNLIMITED` keeps every existing id meaning exactly what it means now. Callers send `BUTTON_UNLIMITED` and `BUTTON_UNLIMITED - 2`, and both keep their meaning: unlimited, and a +10 kW step. The only change to the protocol is that ids that used to be rejected now do something, and no stored format is involved. Another option is a separate, longer steps table with twelve entries. That would shift the meaning of ids 6 and up or force the unlimited id to move, so I rule it out. Scaling the existing table also keeps the two rows of buttons symmetric by construction.

The stepping rules are currently inlined in `clickMenuButton`. From the unlimited state (`current <= 0`) the new limit is the step's magnitude, whatever its sign. From a set limit the result is clamped to at least 1 kW. Two separate step sources now need identical treatment, so I pull the id-to-step mapping and the arithmetic into two static helpers. `clickMenuButton` then only checks permission, handles the unlimited id, looks up the step and applies it. The mapping uses 0 to mean "not a step button", which is safe because no entry in `STEPS_KW`, fine or scaled, is 0. I make the mapping public so the screen can label its buttons from the same numbers rather than hard-coding 1000 in a second place. The arithmetic helper stays private.

The old expression `STEPS_KW[id] < 0 ? Math.abs(STEPS_KW[id]) : STEPS_KW[id]` is just `Math.abs` of the step, so I write it that way. Under both versions, pressing id 0 from unlimited gives 100 kW. Pressing the new id 7 from unlimited gives 1000 kW.

There is also a real arithmetic flaw in the present line `Math.max(1, current + STEPS_KW[id])`. If `current` is `Integer.MAX_VALUE - 5` and the +10 button is pressed, the int sum wraps to a large negative number, and `Math.max` turns it into 1 kW. A user asking for more would get the tightest possible limit. Larger steps make this edge only slightly less remote, but I fix it while the arithmetic is being rewritten anyway. The sum is taken as a long and clamped to between 1 and `Integer.MAX_VALUE`. With that input the result is now `Integer.MAX_VALUE` instead of 1. This is the one behaviour change a caller on the old ids could observe, and it only occurs at the top of the int range. Whether `setDrawLimitKw` applies its own ceiling still has to be checked. If it does, this clamp is harmless.

Two worked examples, one on each side of the 1 kW floor. With a current limit of 250 kW, the new id 7 (-1000) computes 250 - 1000 = -750 and clamps to 1 kW. Today that id returns false and leaves 250 untouched. With a current limit of 2500 kW, id 12 (+1000) gives 3500 kW, while id 5 gives 2600 kW, exactly as it does now.

Edge cases in the id mapping: negative ids, id 6 and ids of 13 or more must all map to 0 and be rejected. A huge negative id such as `Integer.MIN_VALUE` makes `id - BUTTON_COARSE_FIRST` wrap to a large positive value. That still fails the `< STEPS_KW.length` bound, so it is rejected, as it is today. The unlimited check still runs before the lookup, so id 6 never reaches it, and the mapping returns 0 for it anyway. The permission check through `mayControlOrTell` stays first and unchanged, so coarse buttons are exactly as restricted as fine ones. The comment explaining why the unlimited check comes first referred to the old range test and to 6 equalling `STEPS_KW.length`, which is no longer the reason. I reword it to say that 6 sits between the two ranges.

The screen still has to gain the second row of buttons, which it can build by calling the new mapping for the coarse ids. That is a separate change in the client package.

A test should pin down several things. An id of 7 from unlimited gives 1000. The -1000 button on a small limit gives 1. Id 12 on 2500 gives 3500. Ids 13 and -1 leave the limit unchanged and return false. A coarse press by a player who may not control the cabinet changes nothing. The existing fine-step tests should continue to pass untouched.

@@ -50,28 +50,55 @@
         return blockEntity;
     }
 
-    /** Button ids: {@code 0..5} step the limit by {@link #STEPS_KW}, {@code 6} = remove limit. */
+    /**
+     * Button ids: {@code 0..5} step the limit by {@link #STEPS_KW}, {@code 6} = remove limit, and
+     * {@code 7..12} step it by the same steps scaled by {@link #COARSE_FACTOR}, so large limits do
+     * not take dozens of presses.
+     */
     public static final int BUTTON_UNLIMITED = 6;
 
-    /** The limit steps, in kW: negative = decrement, positive = increment. */
+    /** First coarse step button; coarse button {@code BUTTON_COARSE_FIRST + i} mirrors fine button {@code i}. */
+    public static final int BUTTON_COARSE_FIRST = BUTTON_UNLIMITED + 1;
+
+    /** How much larger a coarse step is than its fine counterpart. */
+    public static final int COARSE_FACTOR = 10;
+
+    /** The fine limit steps, in kW: negative = decrement, positive = increment. */
     private static final int[] STEPS_KW = {-100, -10, -1, 1, 10, 100};
 
     @Override public boolean clickMenuButton(Player player, int id) {
         // Changing the draw limit is an act on the machine; only those allowed to control it may press.
         if (!blockEntity.getOwner().mayControlOrTell(player.level(), player)) return false;
-        // Checked before the range test, because 6 equals STEPS_KW.length and would otherwise be
-        // rejected.
+        // Checked before the step lookup, because 6 sits between the fine and the coarse ranges.
         if (id == BUTTON_UNLIMITED) { blockEntity.setDrawLimitKw(0); return true; }
-        if (id < 0 || id >= STEPS_KW.length) return false;
-        int current = blockEntity.getDrawLimitKw();
-        if (current <= 0) {
+        int step = stepKwForButton(id);
+        if (step == 0) return false;
+        blockEntity.setDrawLimitKw(steppedLimit(blockEntity.getDrawLimitKw(), step));
+        return true;
+    }
+
+    /**
+     * The step, in kW, that a button applies: the fine steps for {@code 0..5}, the coarse ones for
+     * {@code 7..12}, and {@code 0} for any id that is not a step button (including
+     * {@link #BUTTON_UNLIMITED}). Public so the screen can label its buttons with the same values.
+     */
+    public static int stepKwForButton(int id) {
+        if (id >= 0 && id < STEPS_KW.length) return STEPS_KW[id];
+        int coarse = id - BUTTON_COARSE_FIRST;
+        if (coarse >= 0 && coarse < STEPS_KW.length) return STEPS_KW[coarse] * COARSE_FACTOR;
+        return 0;
+    }
+
+    /** The limit after applying {@code stepKw} to {@code currentKw}; never 0 (unlimited). */
+    private static int steppedLimit(int currentKw, int stepKw) {
+        if (currentKw <= 0) {
             // From the unlimited state, a limit starts at the step's magnitude, any direction.
-            blockEntity.setDrawLimitKw(STEPS_KW[id] < 0 ? Math.abs(STEPS_KW[id]) : STEPS_KW[id]);
-        } else {
-            // A set limit never steps below 1 kW; clearing it is the unlimited button's job.
-            blockEntity.setDrawLimitKw(Math.max(1, current + STEPS_KW[id]));
+            return Math.abs(stepKw);
         }
-        return true;
+        // A set limit never steps below 1 kW; clearing it is the unlimited button's job. Summed as
+        // a long so stepping up near the top saturates instead of wrapping to a negative value.
+        long next = (long) currentKw + stepKw;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, next));
     }
 
     /**
